Turning a filter off and then pressing undo does not bring the diagram back as it was. Every element that gets hidden is its own undo step, and the filter's record of which elements it manages is lost for good. Undoing an activation has the mirror problem: the elements stay recorded as managed.

Switching a filter on or off should each be one undo step that covers visibility and the managed elements together, with redo working too. That holds even when a deactivation hides nothing. An activation that is never executed should record nothing.

The filter keeps two pieces of state on a diagram: the visibility of the elements it matched, and the references to those elements in the annotation found under getNamespace(). These belong together, because deactivation walks the stored references to decide what to reset. At present only visibility goes through the command stack. The references are written and cleared directly, so the undo history knows nothing about them.

On the activation side, collectElement adds the element to the annotation at the moment the element matches, while the walk is still running. The SetVisibilityCommand for it is only chained for later execution. If the user undoes the activation, the visibility probably goes back through that command's own undo, but the reference stays. The same happens if the collected command never gets executed at all: the annotation then claims elements the filter never touched.

Deactivation is worse. It executes one SetVisibilityCommand per element, each as a separate entry on the stack, and afterwards calls clear() on the references. Activation already chains its commands so that it is a single execute, so the two directions do not even match in granularity. A user who turns off a filter managing forty elements may face forty undo steps, and after all of them the references are still empty.

Take a diagram where the filter manages a, b and c, and another filter also references b. Today deactivation executes two commands, for a and c, and clears all three references. Two undos show a and c again, but the annotation is empty. Deactivating once more finds nothing to iterate over, so a and c stay visible with no filter responsible for them.

With the new lines the same deactivation executes one chained command: visibility for a, visibility for c, then the removal of a, b and c from the references. One undo runs that in reverse, so the three references are restored and the visibility commands for c and a are undone. A later deactivation sees the same list as the first and makes the same choices. Redo runs the whole chain forward again.

The natural way to do this is to make the reference bookkeeping a GEF command itself and chain it with the visibility commands. I consider keeping the direct writes and listening to the stack to repair references after an undo, but that means recognising our own commands and guessing which elements they covered. Teaching SetVisibilityCommand about references is also wrong, since it takes an editor, an element and a flag and probably serves other callers that have no annotation to maintain.

One small command, ReferencesCommand, covers both directions with a flag for storing or dropping. It remembers which references its last execution really changed, relying on the return values of add and remove. This matters for activation when the annotation already holds some of the matches, for example after a diagram is loaded with references in place. If a is already stored and b is new, execution changes only b, and undo removes only b, leaving a alone.

Redo needs no code of its own, because the GEF Command class implements it by calling execute. The list of changed references is emptied at the start of each execution, so a redo does not accumulate entries from the earlier run. The annotation is looked up each time instead of being held, and created if missing. An undone activation can therefore leave an empty annotation behind, which is also what clear() leaves after a deactivation today.

Order inside the chain deserves care. Today the activation stores references before any visibility command runs, and deactivation clears them after the visibility commands have run. I keep both orders, in case anything reacting to a visibility change reads the annotation. For activation this puts the reference command first, and a compound command without a label of its own takes the label of its first member. I therefore copy the label from the collected visibility command, so the name of the undo step stays as it is.

Chaining the deactivation has one trap. The command stack ignores a command whose canExecute is false, so today one element that cannot be changed is passed over while the rest are reset. A compound command is executable only if every member is, so one such element would block the whole deactivation. I leave those commands out of the chain, which keeps the per-element outcome, and their references are still dropped as they are now.

The references must also be copied before the command is built. The managed list outlives the deactivation, since undo needs it, and the live list is what execution empties. Iterating over the live list while removing from it would fail as well. With the copy in hand, the isReferenced(e) check for each element can be made up front: what that check asks is whether an element is still referenced, and changing visibility should not alter the answer.

Two empty cases behave differently on purpose. If there is no annotation, or it has no references, there is nothing to undo and no command is created, so the stack gets no blank entry. If there are references but every element is still referenced elsewhere, nothing is hidden, yet the references are dropped. That now becomes an undo step where today it leaves no trace on the stack. I accept it, because a silent removal is exactly the loss being fixed here.

What this does not settle is whether the filter itself counts as switched on after an undo. That state probably lives in the superclass and is not part of these commands, so it still has to be checked how the user interface presents it. The stored references at least agree with the diagram now. It also needs checking that the model accepts reference changes during undo in the same way as it does during activation, which is likely but depends on how the editor guards its model.

A test should activate a filter on a diagram with two matches, undo once, and assert that both visibility and references are as before, then redo and compare again. A second should deactivate with a, b and c managed and b held by another filter, assert a single stack entry, and check that one undo restores all three references in their order. Worth pinning too are a match that was already stored before activation, a deactivation that hides nothing but can be undone, and a collected command that is never executed and leaves the annotation untouched.

@@ -5,6 +5,7 @@
 import com.velmetia.command.SetVisibilityCommand;
 import com.velmetia.diagram.ui.DiagramUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -58,21 +59,42 @@
       return;
     }
     
-    // Return affected objects to their default state
+    // Return affected objects to their default state in a single undoable step
+    final Command command = createResetCommand();
+    if(command != null) {
+      stack.execute(command);
+    }
+  }
+  
+  /**
+   * Creates the command that resets the managed elements and drops their references.
+   * @return The command or <code>null</code> if this filter doesn't manage any elements.
+   */
+  private Command createResetCommand() {
     final EAnnotation annotation = UmlLabAnnotations.getAnnotation(
         getEditor().getResolvedDiagram(), getNamespace(), false);
-    if(annotation != null) {
-      // Reset managed elements that aren't referenced anymore
-      for(EObject o: annotation.getReferences()) {
-        DiagramObject e = (DiagramObject)o;
-        if(!isReferenced(e)) {
-          stack.execute(new SetVisibilityCommand(getEditor(), e, false));
+    if(annotation == null || annotation.getReferences().isEmpty()) {
+      return null;
+    }
+    
+    // Copied because executing the command changes the references
+    final List<EObject> managed = new ArrayList<EObject>(annotation.getReferences());
+    Command command = null;
+    
+    // Reset managed elements that aren't referenced anymore
+    for(EObject o: managed) {
+      DiagramObject e = (DiagramObject)o;
+      if(!isReferenced(e)) {
+        SetVisibilityCommand cmd = new SetVisibilityCommand(getEditor(), e, false);
+        // A single command that can't be executed would block the whole chain.
+        if(cmd.canExecute()) {
+          command = append(command, cmd);
         }
       }
-      
-      // Clear the references
-      annotation.getReferences().clear();
-    }
+    }
+    
+    // Clear the references
+    return append(command, new ReferencesCommand(managed, false));
   }
   
   
@@ -83,6 +105,9 @@
 
     /** The collected command. */
     private Command command;
+    
+    /** The matching elements, in the order they were found. */
+    private final List<EObject> matches = new ArrayList<EObject>();
     
     
     /**
@@ -95,8 +120,17 @@
       // Invoke the processing
       collectChildren(diagram);
       
+      if(command == null) {
+        return null;
+      }
+      
+      // The references are stored before any visibility changes. The first command in the chain
+      // names the undo step, so it takes over the label of the collected commands.
+      ReferencesCommand references = new ReferencesCommand(matches, true);
+      references.setLabel(command.getLabel());
+      
       // And return the collected commands
-      return command;
+      return references.chain(command);
     }
     
     /**
@@ -122,15 +156,77 @@
         return;
       }
 
-      // Remember that we handle this element
-      UmlLabAnnotations.getAnnotation(getEditor().getResolvedDiagram(), getNamespace(), true).getReferences().add(el);
+      // Remember that we handle this element; the reference is stored on execution
+      matches.add(el);
       
       SetVisibilityCommand cmd = new SetVisibilityCommand(getEditor(), el, true);
       // Chaining gives a single command, so the whole activation is one execute on the stack.
-      command = command == null ? cmd : command.chain(cmd);
-    }
-  }
-  
+      command = append(command, cmd);
+    }
+  }
+  
+  
+  /**
+   * Stores or drops references of this filter, so that undo and redo keep them in step with the
+   * visibility of the elements.
+   */
+  private class ReferencesCommand extends Command {
+
+    /** The elements to store or drop. */
+    private final List<EObject> elements;
+    
+    /** <code>true</code> to store the elements, <code>false</code> to drop them. */
+    private final boolean store;
+    
+    /** The references that the last execution really changed. */
+    private final List<EObject> changed = new ArrayList<EObject>();
+    
+    
+    /**
+     * Creates a new ReferencesCommand instance.
+     */
+    public ReferencesCommand(List<EObject> elements, boolean store) {
+      this.elements = elements;
+      this.store = store;
+    }
+    
+    @Override
+    public void execute() {
+      List<EObject> references = findReferences();
+      changed.clear();
+      for(EObject o: elements) {
+        if(store ? references.add(o) : references.remove(o)) {
+          changed.add(o);
+        }
+      }
+    }
+    
+    @Override
+    public void undo() {
+      // References that the execution didn't change are left alone.
+      if(store) {
+        findReferences().removeAll(changed);
+      } else {
+        findReferences().addAll(changed);
+      }
+    }
+    
+    private List<EObject> findReferences() {
+      return UmlLabAnnotations.getAnnotation(
+          getEditor().getResolvedDiagram(), getNamespace(), true).getReferences();
+    }
+  }
+  
+  
+  /**
+   * Chains a command to the ones collected so far.
+   * @param command The collected command or <code>null</code> if there is none yet.
+   * @param next The non-null {@link Command} to append.
+   * @return The command that executes both.
+   */
+  private static Command append(Command command, Command next) {
+    return command == null ? next : command.chain(next);
+  }
   
   /**
    * Determines if this element should be ignored in the processing.
